The referral screen shows nothing useful when the referral details cannot be fetched. A successful reply already saves the member's referral code in the session preferences, but that saved code is never used. After an HTTP error, a non-success status or a network failure, the member only gets a toast and an empty screen. If a code was saved earlier, it should appear in the code view so the member can still read and share it. The toast after a bad reply should say the saved code is being shown. Members who have never had a successful reply should see the same behaviour as today.

The callback has two exits that show no referral data. In `onResponse`, a reply that is not successful, has no body, or whose `status` is not "success" (case ignored) shows the toast "Referral details not available" and returns. In `onFailure`, the `check_connection` string is shown as a toast. Neither path touches a view. The success path writes the code into `activity.session.prefs` under "referral_code" before filling the views. That cached value is therefore exactly what the failure paths could fall back on, but this class never reads it back.

The gap matters because the code is the one piece of this screen a member needs on its own: they can read it out or type it in elsewhere. A flaky connection or a server hiccup currently leaves the code view as it was. On a fresh open of the activity that is probably empty, since the request is likely made as the screen starts.

I want one small private helper used by both exits. It reads "referral_code" from `activity.session.prefs` with `getString` and a null default. If the value is missing or empty it does nothing and returns false. Otherwise it puts the value into `activity.referralCodeView` and returns true. The key is the same literal the success path writes, so the stored format and what any other reader of that preference expects stay untouched. Nothing new is written to the preferences.

I am deliberately restoring only the code. The link, info text, QR URL and the `refer_active` flag are not cached today. Caching them would mean new preference keys and a wider change to what gets saved. The share buttons, referral list and other views are left exactly as the failure paths leave them now. That matters most for `shareButtonsLayout`: showing share buttons on stale data could let a member share while referring is no longer active, so only the server reply may decide them.

For the bad-reply branch, the toast text depends on the helper's result. When a saved code is shown, the toast reads "Referral details not available, showing your saved code". Without one it keeps the exact current text "Referral details not available". For `onFailure`, the `check_connection` toast stays as it is, because a connection hint is still the right message. The helper is simply called first. The comment above the status check claims the views are left as they were, which stops being true, so it has to say that only the code view may change. The file header and class Javadoc should also mention the fallback.

Edge cases: `TextRowAdapter.text` probably returns an empty string when a field is missing, so a success reply without `referral_code` stores "". The helper treats an empty value like a missing one, so the failure paths then behave as they do today instead of blanking the code view. If a successful reply already filled the view and a later refresh fails, the saved value equals what is shown, so setting it again is harmless. The success path itself does not change at all. It still checks the status, caches the code, fills every view and reads the `referrals` array unguarded as before.

Example one: the preferences hold "AB12" and the server answers HTTP 500. Today the member sees the toast "Referral details not available" and the code view keeps whatever it had. With the fallback, the code view shows "AB12" and the toast reads "Referral details not available, showing your saved code". Example two: the preferences hold nothing and the call fails with an IOException. Today and afterwards alike, only the `check_connection` toast appears and no view changes. If "AB12" were saved in that second case, the code view would now show "AB12" alongside the same toast.

A test should cover both exits with a saved code present, checking the code view text and the toast text. It should also cover them with no saved code and with an empty saved code, checking that the code view is untouched and the original toast texts are unchanged. A final case should confirm that a success reply still overwrites the view and the preference with the new code.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral reply's status before touching any view. It then caches the code in the
  * session preferences, copies the text fields into their views and loads the QR image. Last, it
- * rebuilds the referrals list as rows of name, mobile and join date.
+ * rebuilds the referrals list as rows of name, mobile and join date. When the reply is unusable or
+ * the call fails, the code cached by an earlier reply is shown instead, if there is one.
  */
 package moreui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the member's referral code (also saved as "referral_code"), link, info text, QR image and
- * the members who joined with the code; the share buttons only while referring is active.
+ * the members who joined with the code; the share buttons only while referring is active. Without
+ * usable details, only the saved code is put back into its view.
  */
 public final class ReferralResponseCallback implements Callback<JsonObject> {
 
@@ -39,9 +41,13 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         JsonObject body = response.body();
         // The status is compared ignoring case; any other status, an HTTP error or an empty body
-        // stops here with a toast and leaves the views as they were.
+        // stops here with a toast. Only the code view may change, and only when an earlier reply
+        // saved a code; the other views stay as they were.
         if (!response.isSuccessful() || body == null || !"success".equalsIgnoreCase(TextRowAdapter.text(body, "status"))) {
-            Toast.makeText(activity, "Referral details not available", Toast.LENGTH_SHORT).show();
+            String message = showCachedCode()
+                    ? "Referral details not available, showing your saved code"
+                    : "Referral details not available";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         String code = TextRowAdapter.text(body, "referral_code");
@@ -66,6 +72,21 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showCachedCode();
         Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the referral code saved by an earlier successful reply into the code view, so the member
+     * can still read it when the details cannot be fetched. Returns whether a saved code was shown;
+     * a missing or empty saved code leaves the view as it was.
+     */
+    private boolean showCachedCode() {
+        String cached = activity.session.prefs.getString("referral_code", null);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        activity.referralCodeView.setText(cached);
+        return true;
+    }
 }
